The cookie store keeps its stored JSON layout and its expiry arithmetic in two separate places. The constructor takes stored entries apart inline and turns the stored expiry back into seconds. `add` builds the same entries inline and works out the expiry the other way. Each place has its own comments on the same conventions: -1 for session cookies and milliseconds against seconds. A later change to one side can easily leave the other reading or writing something different. Please bring the writing, reading and expiry conversion together so the two sides cannot drift apart. What is stored, what gets loaded and what gets dropped must not change.

The store keeps two copies of every cookie: the in-memory `CookieStore` that answers lookups, and a JSON string per cookie in the preferences file. The JSON side has two halves that must agree exactly. `add` builds a `JSONObject` with the keys uri, name, value, domain, path, secure, version and expiry. The constructor's loop parses that object back and calls the `HttpCookie` setters, reading the same keys by hand. Nothing ties the two halves together except that someone typed the same key strings twice.

The expiry handling is worse in the same way. `add` turns a max-age into an absolute time with `cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000`. The constructor turns it back with `expiry < 0 ? -1 : (expiry - System.currentTimeMillis()) / 1000`. It then needs a second condition, `expiry >= 0 && maxAge <= 0`, to tell an expired entry apart from a session cookie, since both can produce a non-positive maxAge. The conventions behind this (-1 for session cookies, the factor of 1000, integer division) are explained in separate comments in each method. The constructor loop is also long: a try block of about twenty lines with a `continue` in the middle and a second `editor.remove(entry.getKey())` in the catch.

My plan is to give each conversion one home. A static `toExpiry(long maxAge)` becomes the only place that turns seconds into the stored absolute milliseconds. A static `toMaxAge(long expiry)` becomes the only place that turns them back. A static `toJson(URI, HttpCookie)` becomes the only place that knows the key names for writing. A private `restore(String)` takes one stored value, loads it into `memoryStore` if it is still live, and returns whether it did. That leaves the constructor loop with a single rule: if `restore` returns false, remove the entry through the shared editor.

I want `toMaxAge` to clamp past expiries to 0 with `Math.max(0, ...)`. Then `restore` needs only one test, `maxAge == 0`, instead of combining the raw expiry and the computed maxAge. This works because `toMaxAge` only ever returns -1 for a negative stored expiry, and otherwise returns something at least 0. A 0 therefore always means a real expiry that has run out. It can never be a session cookie.

I need to check that this clamp really gives the same decisions as the present condition. Take a stored expiry 999 ms in the future. Today `(999) / 1000` is 0, `expiry >= 0` holds and `maxAge <= 0` holds, so the entry is dropped. With the new lines `toMaxAge` gives `Math.max(0, 0)`, which is 0, and `restore` returns false, so the entry is again dropped. Now take an expiry 5,000 ms in the past. Today maxAge is -5 and the condition drops it. Under the new lines the clamp turns -5 into 0 and it is dropped. A small negative difference such as -500 ms truncates toward zero to 0 in Java; both versions drop that too.

A session entry stored as -1 gives maxAge -1 in both versions and is loaded with `setMaxAge(-1)`. An expiry 90,000 ms ahead gives 90 in both versions. The loaded cookie is built with the same setters from the same keys.

On the writing side, take a cookie with max-age 3600 added at time T. Today the expiry key holds T + 3,600,000, and `toExpiry(3600)` returns the same value. A max-age of -1 is stored as -1 both before and after. `toJson` puts the same eight keys with the same values in the same calls, so the stored string does not change. That matters because existing installs already have entries in this layout, and the constructor must keep reading them. I am deliberately not switching to some other serialisation, such as `HttpCookie`'s own string form. That would change the stored format and strand every cookie saved so far. The refactor is only about where the code lives.

Why a boolean-returning `restore` rather than, say, a `fromJson` that returns the cookie or null? The caller would then also need the URI, so either the method returns two things or the JSON is parsed twice. Letting `restore` own the whole load, including the call to `memoryStore.add`, keeps the constructor down to the delete decision. That decision belongs there, because only the constructor holds the shared editor. The removals still all go through that one editor, and `editor.apply()` is still called once after the loop, so the single asynchronous write stays as it is.

I also keep the cast `(String) entry.getValue()` in the constructor, outside `restore`. Today a non-string value would throw `ClassCastException` from inside the try. The try only catches `JSONException`, so that exception escapes. Keeping the cast at the call site means it still escapes in the same way. `URI.create` and the `HttpCookie` constructor can throw `IllegalArgumentException`; those are not caught now and stay uncaught inside `restore`. The order of reads inside `restore` is also unchanged. The expiry is read and checked before name and value. So an expired entry that also lacks a name is still dropped as expired, not through the JSON exception, which leads to the same removal anyway.

In `add`, the memory store is still updated first and the max-age 0 branch still removes the stored key and returns. The try block now only calls `toJson(uri, cookie).toString()` and writes the result. `toJson` declares `throws JSONException`, so the existing catch with its log message "cookie not saved: " plus the exception message still covers every failing `put`. `key` stays exactly as it is, so the keys under which entries are stored and removed do not move. `remove` and `removeAll` need no changes; they do not touch the JSON or the expiry at all.

The comments have to move with the code they describe. The constructor's two comments about turning expiry into seconds and about the 999 ms case now belong on `toMaxAge`. The comment in `add` about T + 3,600,000 and -1 for session cookies belongs on `toExpiry`. The catch comment about malformed entries being deleted so they are not parsed again moves to the loop in the constructor, where the delete now happens. The comment about the single editor stays where it is. `toExpiry`, `toMaxAge` and `toJson` are static because they only read their arguments and the clock. `restore` is an instance method because it writes to `memoryStore`.

A test should pin down the round trip through preferences. Add a cookie with max-age 3600 and build a second store over the same preferences. The cookie should be returned with a max-age of 3599 or 3600 and the same name, value, domain, path, secure flag and version. A cookie with max-age -1 should come back as a session cookie with max-age -1. The test should also place raw entries in the preferences file: one with an expiry a few seconds in the past, one 500 ms ahead, one with an expiry of -1, one that is not JSON, and one missing "name". After construction only the -1 entry may remain in the file and in `getCookies()`, and the other four keys must be gone.

Finally, the test should compare the JSON written by `add` against the literal key names. That way any future change to the stored layout shows up as a deliberate, visible break rather than a silent one.

@@ -37,37 +37,45 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
 		{
-			try
+			// Entries that have expired, are not valid JSON or lack a required field are deleted
+			// so they are not parsed again on the next start.
+			if (!restore((String) entry.getValue()))
 			{
-				JSONObject json = new JSONObject((String) entry.getValue());
-				long expiry = json.getLong("expiry");
-				// Turns the stored absolute expiry back into remaining seconds, with -1 meaning a
-				// session cookie; an expiry 90,000 ms ahead gives a maxAge of 90.
-				long maxAge = expiry < 0 ? -1 : (expiry - System.currentTimeMillis()) / 1000;
-				// Expired entries are deleted, not loaded; because of integer division, a cookie
-				// with 999 ms left gets a maxAge of 0 and is dropped too.
-				if (expiry >= 0 && maxAge <= 0)
-				{
-					editor.remove(entry.getKey());
-					continue;
-				}
-				HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-				cookie.setDomain(json.optString("domain", null));
-				cookie.setPath(json.optString("path", null));
-				cookie.setSecure(json.optBoolean("secure"));
-				cookie.setVersion(json.optInt("version"));
-				cookie.setMaxAge(maxAge);
-				memoryStore.add(URI.create(json.getString("uri")), cookie);
-			}
-			catch (JSONException e)
-			{
-				// An entry that is not valid JSON or lacks a required field is deleted so it is
-				// not parsed again on the next start.
 				editor.remove(entry.getKey());
 			}
 		}
 		// All deletions go through one editor and are applied once, asynchronously.
 		editor.apply();
+	}
+
+	/**
+	 * Loads one stored entry into the memory store. Returns false when the entry has expired or
+	 * cannot be read, so the caller can delete it.
+	 */
+	private boolean restore(String value)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(value);
+			long maxAge = toMaxAge(json.getLong("expiry"));
+			// A maxAge of 0 marks an expired entry, which is not loaded.
+			if (maxAge == 0)
+			{
+				return false;
+			}
+			HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+			cookie.setDomain(json.optString("domain", null));
+			cookie.setPath(json.optString("path", null));
+			cookie.setSecure(json.optBoolean("secure"));
+			cookie.setVersion(json.optInt("version"));
+			cookie.setMaxAge(maxAge);
+			memoryStore.add(URI.create(json.getString("uri")), cookie);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -86,23 +94,29 @@
 		}
 		try
 		{
-			JSONObject json = new JSONObject();
-			json.put("uri", uri.toString());
-			json.put("name", cookie.getName());
-			json.put("value", cookie.getValue());
-			json.put("domain", cookie.getDomain());
-			json.put("path", cookie.getPath());
-			json.put("secure", cookie.getSecure());
-			json.put("version", cookie.getVersion());
-			// A max-age of 3600 set at time T is stored as T + 3,600,000; a negative max-age is
-			// stored as -1, marking a session cookie.
-			json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-			preferences.edit().putString(key, json.toString()).apply();
+			preferences.edit().putString(key, toJson(uri, cookie).toString()).apply();
 		}
 		catch (JSONException e)
 		{
 			Logger.log("cookie not saved: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the stored form of a cookie, in the layout that restore reads back.
+	 */
+	private static JSONObject toJson(URI uri, HttpCookie cookie) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("uri", uri.toString());
+		json.put("name", cookie.getName());
+		json.put("value", cookie.getValue());
+		json.put("domain", cookie.getDomain());
+		json.put("path", cookie.getPath());
+		json.put("secure", cookie.getSecure());
+		json.put("version", cookie.getVersion());
+		json.put("expiry", toExpiry(cookie.getMaxAge()));
+		return json;
 	}
 
 	@Override
@@ -140,6 +154,25 @@
 	}
 
 	/**
+	 * Turns a max-age in seconds into the absolute expiry that is stored: a max-age of 3600 set at
+	 * time T gives T + 3,600,000, and a negative max-age gives -1, marking a session cookie.
+	 */
+	private static long toExpiry(long maxAge)
+	{
+		return maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000;
+	}
+
+	/**
+	 * Turns a stored expiry back into remaining seconds, with -1 meaning a session cookie; an
+	 * expiry 90,000 ms ahead gives 90. Past expiries give 0, and because of integer division so
+	 * does a cookie with 999 ms left.
+	 */
+	private static long toMaxAge(long expiry)
+	{
+		return expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000);
+	}
+
+	/**
 	 * With no cookie domain, the URI host is used; a cookie named id with path / set for host h
 	 * gets the key h|/|id, and a null path appears as "null".
 	 */
